When an order-screen test fails inside the shared helpers, the failure says almost nothing about what went wrong. If `shows` times out, the message is the whole screen text, with no word on which of the expected texts are missing. If `pick` is called with no dialog open, with a dialog that has no list, or with a row past the end, the test dies with a bare NullPointerException or a crash deep in app code. Asking `order` for an id the stub server does not hold fails later, at the caller's `put` or `get`. Each of these failures should name the actual problem.

These helpers sit under most of the order, after-sale and group-order tests, so their failure messages are what a developer reads first. Today `shows` waits on `Arrays.stream(texts).allMatch(text(a)::contains)` and then asserts with `text(a)` as the message. When three texts are expected and one is absent, the reader gets the full screen dump and has to search it for each expected string to find the missing one. On a crowded order list that dump is long.

`pick` has the worst gaps. It takes `ShadowDialog.getLatestDialog()` and uses it without a check, so a test that forgot to open the dialog fails with a NullPointerException on `findViewById`. If the latest dialog is some other dialog with no `R.id.lv_list`, the `ListView` is null and `lv.getChildCount()` throws the same exception. If `which` is past the end of the list, `lv.getChildCount() > which` is false, so a null view goes to `performItemClick(null, which, which)`. The item listener then gets a position the adapter does not have. That probably ends in an IndexOutOfBoundsException somewhere in the activity's code, or in the wrong action being taken. Take `OrderShop.pick(3)` on a dialog with three rows: today it passes position 3 to the listener. With the new check, it fails at once with "row 3 asked for, but the list has 3 rows", followed by the dialog's texts.

For `pick` I assert with JUnit, the same style the file already uses, rather than throwing my own exceptions. There are three checks: a latest dialog exists, it has the list, and `which` lies in `0 <= which < rows`. I take the row count from `lv.getAdapter().getCount()`, treating a missing adapter as zero rows. I do not use `getChildCount()`. The child count only covers rows that have been laid out, so it can be smaller than the data. The existing fallback that passes a null view for rows not yet laid out stays as it is, since that is how picks beyond the laid-out children work today. For the message I list the dialog's texts through `Screens.texts` on the dialog's decor view, the same call the file already makes on an activity's decor view. That shows the reader what the rows actually say, which is usually enough to see an off-by-one.

For `shows` I factor the "which of these texts is absent" test into a small private helper. It returns the missing texts as a list, and the wait condition becomes "that list is empty". This keeps the waiting behaviour the same: the condition still rebuilds the screen text on every poll and succeeds exactly when every text is contained. After the wait, I build the screen text once and report the missing texts ahead of it, for example "not shown: [再次购买] on screen [...]" when `shows(a, "O20240418001", "再次购买")` finds only the order number. There is a rare case where the screen settles just after the wait gives up, so the missing list comes out empty while `shown` is false. The assertion still fails as it does today, and the message shows an empty list alongside the current screen, which is honest.

`order` hands back whatever `server().order(id)` returns. For an unknown id this is probably null, and callers such as `OrderShop.order("O20240422001").put(...)` then fail with a NullPointerException on their own line, which points at the caller rather than at the missing fixture. I hold the result in a local and assert it is not null, with a message naming the id. If `order` instead throws for an unknown id, the assertion is never reached and nothing changes. A found order is returned unchanged, so every existing caller gets the same map.

The imports change too: `assertNotNull` from JUnit and `Collectors` for gathering the missing texts. I also update the Javadoc on `shows` and `pick` to say how they fail, so the comments match the behaviour. `all`, `text`, `picture` and `server` are left alone. An empty result from `all` is a valid answer that some tests assert on, so failing there would be wrong.

No check is loosened. Every call that picks an existing row passes exactly as before, but a pick past the end, which today could pass with the wrong action taken, now fails. The cases worth pinning down are these: a pick with no dialog open, a pick one past the last row, and a `shows` with one absent text. In each, the failure message should name the dialog, the row count, or the missing text.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers for the order, after-sale, review, favourite, coupon and group-order tests. */
@@ -40,16 +42,34 @@
         return Screens.texts(a.getWindow().getDecorView()).toString();
     }
 
-    /** waits until the screen shows every one of the texts (a part of a text will do) */
+    /**
+     * waits until the screen shows every one of the texts (a part of a text will do);
+     * fails naming the texts still missing, followed by what the screen shows
+     */
     static void shows(Activity a, String... texts) throws Exception {
-        boolean shown = Screens.waitFor(() -> Arrays.stream(texts).allMatch(text(a)::contains));
-        assertTrue(text(a), shown);
+        boolean shown = Screens.waitFor(() -> missing(text(a), texts).isEmpty());
+        String screen = text(a);
+        assertTrue("not shown: " + missing(screen, texts) + " on screen " + screen, shown);
     }
 
-    /** taps row `which` of the list dialog on top */
+    /** those of the texts that the screen text does not contain, in the order given */
+    private static List<String> missing(String screen, String... texts) {
+        return Arrays.stream(texts).filter(t -> !screen.contains(t)).collect(Collectors.toList());
+    }
+
+    /**
+     * taps row `which` of the list dialog on top; fails if no dialog was shown, if it has
+     * no list, or if the list has no such row
+     */
     static void pick(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to pick row " + which + " from", d);
         ListView lv = (ListView) d.findViewById(R.id.lv_list);
+        assertNotNull("the dialog on top has no list to pick row " + which + " from: "
+                + Screens.texts(d.getWindow().getDecorView()), lv);
+        int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        assertTrue("row " + which + " asked for, but the list has " + rows + " rows: "
+                + Screens.texts(d.getWindow().getDecorView()), which >= 0 && which < rows);
         lv.performItemClick(lv.getChildCount() > which ? lv.getChildAt(which) : null, which, which);
     }
 
@@ -69,7 +89,10 @@
         return new LocalImageHelper.LocalFile(f.getPath(), Uri.fromFile(f));
     }
 
+    /** the stub server's order with this id; fails if the server has no such order */
     static Map<String, Object> order(String id) {
-        return server().order(id);
+        Map<String, Object> o = server().order(id);
+        assertNotNull("the stub server has no order " + id, o);
+        return o;
     }
 }
